An item's name and id are stored the moment each string node closes, into two separate lists that are later paired by position. If one item in the phases XML lacks its title or its id, every later item in that group gets its neighbour's id, and the merged 40 phase can fail. Each item's name and id should stay together, and an incomplete item should not disturb the items around it.

Today `endElement` handles a closing `string` at level 3 by calling `addChild` straight away when `currentKey` is "title", and `addChildId` when it is `IDNAME`. So names and ids go into two independent lists as they appear. The only thing tying them together is that they are later read back by index, which the comment in `endDocument` admits: every item needs both a title and an id or later pairs shift. Nothing in the parser enforces that. One item with a missing key, or with a key spelled differently, leaves the two lists different in length, and every item after it in that group is misaligned.

Take a group with three items: Broccoli with id 7, Beets with no id key, and Kale with id 9. Under the present lines the children come out as Broccoli, Beets, Kale and the ids as 7, 9. Beets is paired with Kale's id 9. Kale has no id at all, so the merge loop in `endDocument` probably runs past the end of `phaseChildrenIds[m]` when `e` reaches 2. Under the new lines the same group gives children Broccoli, Kale and ids 7, 9, so every remaining pair is correct and the merge stays in bounds.

The fix is to treat the item dict as the unit. While inside it, the trimmed title and id are held in two pending fields. When the `dict` at level 3 closes, before `currentLevel` is decremented, both values are added together if both were seen, and both fields are reset to null. I also considered padding a missing id with an empty string instead of dropping the item. That would keep the name in the list, but a tap on it would probably look up an id that matches nothing. Keeping the pairing invariant strict is the safer choice. The same applies to an id without a title, which has nothing to display. Items that are complete come out exactly as before and in the same order, so the phase 3 children the tests expect are unchanged.

Some edge cases. An explicitly empty `<string></string>` id trims to "" and is not null, so the item is still kept, as it was before. If a title appears twice within one item, the last one wins, where previously both were appended. Deeper nested dicts close at levels other than 3, so they do not flush anything. The reset happens at every item end, so a stale value never leaks into the next item. `buf` and `idBuf` are still cleared where they were, and the group-title branch at level 2 is untouched. The comment in `endDocument` needs rewording, because pairs can no longer shift. The fields go beside the other buffers.

A test should parse a phase where one item lacks its id key and one lacks its title. It should assert that `getChildren` and `getChildrenIds` for that group have equal length, that each remaining name sits beside its own id, and that `getData(5)` still builds without error.

@@ -40,6 +40,9 @@
     private StringBuilder buf = new StringBuilder();    
     private StringBuilder idBuf = new StringBuilder();
     private StringBuilder keyBuf = new StringBuilder();
+    // name and id of the item being read, null until its string node ends
+    private String itemTitle = null;
+    private String itemId = null;
 
     /*
     ::::::::::::::::::::::::::::::::::::::::::::::
@@ -75,8 +78,8 @@
 	    		if (!fortyList.containsKey(phaseGroups[m])){
 	    			fortyList.put(phaseGroups[m], new TreeMap<String, String>());
 	    		}  
-                // Names and ids are paired by index, so every item needs both a title and an id or
-                // later pairs shift.
+                // Names and ids are paired by index. The parser adds both at the end of each item
+                // and leaves out items lacking either, so the pairs stay aligned.
                 for (int e = 0; e < phaseChildren[m].length; e++) {
                     if (!fortyList.get(phaseGroups[m]).containsKey(phaseChildren[m][e])){
                             fortyList.get(phaseGroups[m]).put(phaseChildren[m][e], phaseChildrenIds[m][e]); 
@@ -140,6 +143,16 @@
 
     	if (localName.equals("dict")) {
     		// end of data dictionary or group or item
+    		if (currentLevel == 3) {
+    			// an item ends: store its name and id together so the pairs stay aligned,
+    			// and leave out an item that lacks either
+    			if (itemTitle != null && itemId != null) {
+    				phasesData[currentPhase].addChild(itemTitle);
+    				phasesData[currentPhase].addChildId(itemId);
+    			}
+    			itemTitle = null;
+    			itemId = null;
+    		}
     		currentLevel--;
         }
         else if (localName.equals("area")) {
@@ -152,11 +165,12 @@
     			buf = new StringBuilder();
     			break;
     		case 3:
+	        	// held until the item's dict ends (see above)
 	        	if (currentKey.equals("title")){
-	        		phasesData[currentPhase].addChild(buf.toString().trim());
+	        		itemTitle = buf.toString().trim();
 	        		buf = new StringBuilder();
 	        	} else if (currentKey.equals(IDNAME)){
-	        		phasesData[currentPhase].addChildId(idBuf.toString().trim());
+	        		itemId = idBuf.toString().trim();
 	        		idBuf = new StringBuilder();
 	        	};
 	        	break;
